The vault's lock behaviour is hard to follow in the field. `lock()` returns silently while `hasPendingAction` is set, and `reset()` locks without a word. On older devices `deleteOriginalsRequest` quietly returns null. `onOriginalsDeleted` drops the system result without a trace. When the vault stays open after the app is backgrounded, or locks unexpectedly, nothing in logcat shows why.

I want the lock, reset and trash-request lifecycle to leave debug traces: whether a lock was skipped or applied, what state it ran in, and when the pending-action flag was set and cleared. Behaviour must stay exactly as it is.

The vault has two ways of locking and one way of suppressing a lock, and none of them is observable.

`lock()` sets the unlocked flag (the state behind `getUnlocked()`) to false and clears `authenticating`. It does nothing at all when `hasPendingAction` is true. `reset()`, which the menu's lock entry uses, clears the same flag, clears `isSearching` and cuts `backStack` back to `NoneRoute`, with no check of the pending flag.

The flag itself is raised in `deleteOriginalsRequest` just before the system trash dialog opens, and lowered in `onOriginalsDeleted`. Other code also sets it directly before opening a picker or backup file. If any of those paths never gets its answer, the flag stays up and every later `lock()` is swallowed. The vault then stays open in the background and there is nothing to show it.

I use `android.util.Log`. The file already depends on the Android platform throughout, and nothing else in the class logs. A single tag constant keeps the messages grouped. I declare it next to `lock()`, the way the class already declares `authenticating` and `moveOutIds` between methods. Java lets `reset()`, earlier in the file, refer to it.

I prefer logging at the decision points over adding a listener or exposing the flag as state. Those would change the class's surface, and callers such as the code that writes `hasPendingAction` directly would not notice. The purpose is diagnosis only, so every branch, return value and order of effects stays the same. The new reads are the current unlocked value and `authenticating`, taken before `lock()` overwrites them, the back stack size and the flag in `reset()`, and the flag and `originals.uris.size()` in the trash request and its result.

There are four places, all serving that one lifecycle:

- **The import.**
- **`reset()`** gets a debug line with the number of routes above the root and whether an action was still pending. A reset during a pending action is exactly when the flag can later be stale.
- **`lock()`** logs the skip, naming the pending action as the cause. When it does lock, it logs whether the vault was unlocked and whether a biometric prompt was marked open.
- **The trash request and its result.** `deleteOriginalsRequest` logs when the API level rules it out, including the actual `SDK_INT`. It warns when it raises a flag that is already up, because an earlier request was apparently never answered. It logs how many originals the request covers, using `originals.uris.size()`, which is the collection passed to `createTrashRequest`. `onOriginalsDeleted` logs the result object it ignores and warns if the flag was not set when the result arrived. Its comment still says the result is not read, so I mend it to say the result is only logged.

Two examples. On an API 29 device, `deleteOriginalsRequest` returns null today with no output. Afterwards it still returns null, and logs that no trash request is available on API 29. Next, with `hasPendingAction` true after a backup picker, backgrounding the app calls `lock()`. Today that returns with the vault still unlocked and no trace. Afterwards it returns the same way, but a debug line states the lock was skipped because an action is pending.

A third case: `reset()` with a stack of `NoneRoute`, `AlbumRoute` and `GroupRoute` now reports 2 routes cleared, and the stack still ends as just `NoneRoute`.

There are a few edge cases. `result` in `onOriginalsDeleted` may be null, and string concatenation prints it as null without throwing. The unlocked value is a `Boolean` read with `Boolean.TRUE.equals`, so a null could not throw either. `backStack` always holds the root, so the size minus one is never negative in practice.

A test should pin down that behaviour is untouched:

- `lock()` with the flag set leaves the unlocked value true and `authenticating` as it was.
- `lock()` without the flag sets both false.
- `reset()` still leaves exactly `NoneRoute`.
- `onOriginalsDeleted` still clears the flag and the dialog.

Log output can be checked with a shadowed logger if the test setup allows it. Otherwise the behavioural checks are enough.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.AndroidViewModel;
@@ -229,6 +230,9 @@
 
     public final void reset() {
         // Locks the vault and cuts the back stack back to the NoneRoute root alone.
+        // Unlike lock, this ignores hasPendingAction; the log notes when one was still pending.
+        Log.d(TAG, "reset: locking vault and clearing " + (backStack.size() - 1) + " routes above the root"
+                + (hasPendingAction ? " while an action is still pending" : ""));
         this.isBusy.setValue(Boolean.FALSE);
         this.isSearching = false;
         StateList stack = this.backStack;
@@ -269,12 +273,19 @@
         return isBusy;
     }
 
+    // Tag of the vault lock and pending-action messages.
+    private static final String TAG = "MediaViewModel";
+
     public final void lock() {
         // A screen the vault opened itself (picker, share, backup file) stops the app without locking it, so its
         // answer still reaches the vault; hasPendingAction is set before each and cleared on resume (kind 5).
         if (hasPendingAction) {
+            // A flag left set by an unanswered request keeps the vault open; this line shows it.
+            Log.d(TAG, "lock skipped: an action the vault started is still pending");
             return;
         }
+        boolean wasUnlocked = Boolean.TRUE.equals(getUnlocked().getValue());
+        Log.d(TAG, "lock: vault locked (was unlocked: " + wasUnlocked + ", prompt open: " + authenticating + ")");
         getUnlocked().setValue(Boolean.FALSE);
         // Clearing authenticating lets the lock screen open a new prompt after this lock.
         authenticating = false;
@@ -293,17 +304,27 @@
     public final f.g_2 deleteOriginalsRequest(Context context, ImportedOriginals originals) {
         // MediaStore.createTrashRequest exists from API 30, so older devices get no request.
         if (android.os.Build.VERSION.SDK_INT < 30) {
+            Log.i(TAG, "deleteOriginalsRequest: no trash request available on API " + android.os.Build.VERSION.SDK_INT);
             return null;
+        }
+        if (hasPendingAction) {
+            // An earlier request was apparently never answered; its flag is simply kept up.
+            Log.w(TAG, "deleteOriginalsRequest: an action was already pending");
         }
         // Set before the system dialog opens, so stopping the app for it does not lock the vault.
         hasPendingAction = true;
+        Log.d(TAG, "deleteOriginalsRequest: trashing " + originals.uris.size() + " originals; lock suspended until the result");
         // The value true asks for the items to be moved to the trash.
         android.app.PendingIntent request = android.provider.MediaStore.createTrashRequest(context.getContentResolver(), originals.uris, true);
         return new f.g_2(request.getIntentSender(), null, 0, 0);
     }
 
     public final void onOriginalsDeleted(Context context, ImportedOriginals originals, Object result) {
-        // The result is not read: the flag and the dialog are cleared whatever the user chose.
+        // The result is only logged: the flag and the dialog are cleared whatever the user chose.
+        if (!hasPendingAction) {
+            Log.w(TAG, "onOriginalsDeleted: result arrived with no pending action");
+        }
+        Log.d(TAG, "onOriginalsDeleted: result " + result + "; lock enabled again");
         hasPendingAction = false;
         setDialog(null);
     }
